The example's GUI step can only be steered by one positional argument, the PNG path. The window and the JSON dialog always stay open exactly three seconds, and there is no way to run only the transport operations on a machine with no display. Any further argument is silently ignored, and a mistyped option is quietly used as a file name.

I want a small command line: choose how many seconds the GUI stays up, skip the GUI step entirely, and still name the PNG file. Bad arguments should fail with a usage line before the in-memory server starts.

Today `main` reads its arguments in one place only. It passes `args.length > 0 ? new File(args[0]) : null` to `show` as the very last step, after the server has been shut down. Everything after `args[0]` is dropped without a word. Inside `show`, the pause between opening the frame and dialog and painting and disposing them is a literal `Thread.sleep(3000)`. The file's header comment and class Javadoc both describe this as "a few seconds" or simply as showing the panes. So the GUI step always runs, always for three seconds, and the only choice is whether a PNG is written.

That is awkward in two opposite ways. If someone wants to look at the panes, three seconds is barely enough to take them in, and the only fix is to edit the source. If someone wants only the transport part (test, inserts, update, finds, counts, remove, command), they cannot skip the Swing part. On a headless machine that part has nothing to show.

The mistyped-option case is the one that bothers me most. Consider `--seconds 10 shot.png`. Under the present lines `args[0]` is `--seconds`, so `png` becomes a file called `--seconds` in the working directory. The frame is painted into it, and the regex `(\\.png)?$` turns the dialog's name into `--seconds-json.png`. The `10` and `shot.png` are ignored, and the sleep is still 3000 ms. Nothing tells the user anything went wrong.

What I want is a tiny option parser, in the file, that runs first in `main`. It should accept `--seconds N` (and the `--seconds=N` spelling), `--no-show`, and at most one positional PNG path. It parses before the `MongoServer` is created, so a bad command line fails with a usage line before a port is bound or the plug-in is touched. Parsing after the transport run would waste the whole run and then fail at the last moment.

I keep the parsed values in a small private static nested class, `Options`. It has three fields (`show`, `seconds`, `png`) and a static `parse(String[])`. I considered passing back a bare array or parsing inline in `main`. But `main` is already long, and a named holder lets `show` receive `options.png` and `options.seconds` plainly. Nothing outside the file can reach a private nested class, so no other code is affected. The default stays at three seconds through a `DEFAULT_SECONDS` constant, so a run with no arguments, or with just `shot.png`, behaves exactly as now. With `["shot.png"]` the present code paints to `shot.png` and `shot-json.png` after 3000 ms, and the new code does the same.

Errors come back as `IllegalArgumentException` carrying the problem and the usage line. `main` already declares `throws Exception`, so the exception simply ends the program with the message on the stack trace, in the same spirit as the rest of the example. That is simpler than printing and calling `System.exit`, which the file never does. Helper methods `parseSeconds` and `usage` keep the messages uniform.

For `--seconds` I accept only a whole, non-negative number. A non-numeric value like `abc` fails in `Integer.parseInt`, which I catch to re-throw with the usage line. A negative value is rejected explicitly, because `Thread.sleep` would throw its own `IllegalArgumentException` with a less helpful text, and only after the whole transport run. Zero is allowed and means no pause. The frame has already been sized with `setSize(1400, 720)` in the first `invokeAndWait`, and `paint` draws directly on the image, so a zero pause only removes the wait. If `--seconds` is the last argument with no value, that is its own message rather than an index error.

The sleep becomes `Thread.sleep(seconds * 1000L)`. The `long` multiplier matters. `Integer.MAX_VALUE * 1000` in int arithmetic would overflow to a negative number and make `sleep` throw. With `1000L` the product stays positive.

`--no-show` makes `main` skip the `show` call and print a line saying the GUI step was skipped, so the console shows why no window appeared. Combining `--no-show` with a PNG path or with `--seconds` is contradictory: there is nothing to paint and nothing to keep open. I reject that combination instead of silently ignoring one side, since silent dropping is the weakness I am fixing.

The positional path gets stricter too. A second positional argument is now an error naming both values, instead of being dropped. Any argument starting with `-` that is not a known option is rejected as unknown. One consequence is that a PNG path beginning with a dash has to be written as `./-name.png`. I think that is a fair price, and I note it in the class Javadoc's usage description. With `--seconds 10 shot.png` the new code waits 10 000 ms and paints to `shot.png` and `shot-json.png`, which is what was meant.

Several things stay as they are. The transport configuration, every `publish` and `receive` call, `transport.delete()` and `server.shutdownNow()` run in the same order before the GUI step. `show` keeps its painting and the `-json` naming regex. Only its signature gains `int seconds` and its sleep uses it. `show` is private, so no caller elsewhere depends on the signature.

The comments need to match. The header comment at the top says `show()` builds the panes and paints "when a path is given". I extend it to say how long the step lasts and that it can be skipped. The class Javadoc's closing sentence about "a few seconds" and "an argument names a PNG file" becomes a short description of the three accepted arguments. The comment by the sleep explains the `long` arithmetic.

A test for this would mostly exercise `Options.parse`. With no arguments it should give show true, 3 seconds and no file. With `["shot.png"]` it should give that file and 3 seconds. `["--seconds", "10", "shot.png"]` and `["--seconds=10", "shot.png"]` should both give 10 and the file. `["--no-show"]` should give show false. Each of `["--seconds"]`, `["--seconds", "-1"]`, `["--seconds", "x"]`, `["a.png", "b.png"]`, `["--bogus"]` and `["--no-show", "a.png"]` should throw `IllegalArgumentException` whose message ends with the usage line. Because `parse` runs before the server starts, such a test needs neither MongoDB nor a display.

@@ -4,8 +4,9 @@
  * settings through the transport pane and builds the transport from what the pane saves. It then
  * runs a fixed sequence of operations on collection "fruit" through publish and receive, deletes
  * the transport and shuts the server down. Only after that does show() build producer and consumer
- * panes from the deleted transport and open a JSON editor dialog, painting both to PNG files when
- * a path is given.
+ * panes from the deleted transport and open a JSON editor dialog for some seconds (three unless
+ * --seconds says otherwise), painting both to PNG files when a path is given. --no-show skips that
+ * step, and the command line is checked before the server starts.
  */
 package com.hcl.products.suite.examples.mongo;
 
@@ -48,13 +49,18 @@
  * (mongo-java-server) on 127.0.0.1, takes the plug-in's extensions, configures a transport through
  * its config pane, tests it, inserts three documents, updates one, finds by id and by query,
  * counts, removes, runs a command, and finds in a collection that does not exist. Then it shows the
- * transport pane and the messaging panes (one per operation editor) and the JSON editor dialog for
- * a few seconds; an argument names a PNG file the window is painted to (the dialog goes to a
- * second file, "-json" added to the name).
+ * transport pane and the messaging panes (one per operation editor) and the JSON editor dialog.
+ * The command line is {@code [--seconds N] [--no-show] [file.png]}: --seconds (or --seconds=N)
+ * keeps the window open N seconds instead of three, --no-show stops after the transport run, and
+ * the one positional argument names a PNG file the window is painted to (the dialog goes to a
+ * second file, "-json" added to the name). A file name starting with "-" must be written as
+ * "./-name.png".
  */
 public class MongoExample {
 
     public static void main(String[] args) throws Exception {
+        // Parsed first, so a bad command line fails before a port is bound.
+        Options options = Options.parse(args);
         MongoServer server = new MongoServer(new MemoryBackend());
         // Binding to port 0 lets the system pick a free port, which the next line reads back.
         server.bind("127.0.0.1", 0);
@@ -118,7 +124,11 @@
         transport.delete();
         server.shutdownNow();
 
-        show(transportPane, guiFactory, transport, tags, args.length > 0 ? new File(args[0]) : null);
+        if (options.show) {
+            show(transportPane, guiFactory, transport, tags, options.png, options.seconds);
+        } else {
+            System.out.println("GUI step skipped (--no-show)");
+        }
     }
 
     private static void publish(Transport transport, String operation, String query, String document) throws GHException {
@@ -148,7 +158,7 @@
     }
 
     private static void show(A3GUIPane transportPane, A3GUIFactory guiFactory, Transport transport, TagSupport tags,
-            File png) throws Exception {
+            File png, int seconds) throws Exception {
         // The FRUIT_ID tag gives the update pane's query placeholder %%FRUIT_ID%% a value, 2, the
         // id updated above.
         tags.getTagDataStore().setValue("FRUIT_ID", "2");
@@ -180,7 +190,8 @@
             dialog[0].setLocation(frame.getX() + 300, frame.getY() + 200);
             dialog[0].setVisible(true);
         });
-        Thread.sleep(3000);
+        // Long arithmetic: a large --seconds would overflow an int product and make sleep throw.
+        Thread.sleep(seconds * 1000L);
         SwingUtilities.invokeAndWait(() -> {
             if (png != null) {
                 paint(frame, png);
@@ -226,4 +237,66 @@
         }
         System.out.println("painted to " + file);
     }
+
+    /** What the command line asks of the GUI step: whether to run it, how long to keep it open and where to paint it. */
+    private static final class Options {
+
+        static final String USAGE = "usage: MongoExample [--seconds N] [--no-show] [file.png]";
+
+        /** Seconds the window and dialog stay open when --seconds is not given. */
+        static final int DEFAULT_SECONDS = 3;
+
+        boolean show = true;
+        int seconds = DEFAULT_SECONDS;
+        File png;
+
+        static Options parse(String[] args) {
+            Options options = new Options();
+            boolean secondsGiven = false;
+            for (int i = 0; i < args.length; i++) {
+                String arg = args[i];
+                if (arg.equals("--no-show")) {
+                    options.show = false;
+                } else if (arg.equals("--seconds")) {
+                    if (i + 1 == args.length) {
+                        throw usage("--seconds needs a number");
+                    }
+                    options.seconds = parseSeconds(args[++i]);
+                    secondsGiven = true;
+                } else if (arg.startsWith("--seconds=")) {
+                    options.seconds = parseSeconds(arg.substring("--seconds=".length()));
+                    secondsGiven = true;
+                } else if (arg.startsWith("-")) {
+                    throw usage("unknown option " + arg);
+                } else if (options.png != null) {
+                    throw usage("only one PNG file can be named, got " + options.png + " and " + arg);
+                } else {
+                    options.png = new File(arg);
+                }
+            }
+            // Without the GUI step there is nothing to paint and nothing to keep open.
+            if (!options.show && (options.png != null || secondsGiven)) {
+                throw usage("--no-show cannot be combined with --seconds or a PNG file");
+            }
+            return options;
+        }
+
+        private static int parseSeconds(String text) {
+            int seconds;
+            try {
+                seconds = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                throw usage("--seconds needs a whole number, got \"" + text + "\"");
+            }
+            // Zero is allowed and paints at once; a negative value would only fail later in sleep.
+            if (seconds < 0) {
+                throw usage("--seconds cannot be negative, got " + seconds);
+            }
+            return seconds;
+        }
+
+        private static IllegalArgumentException usage(String problem) {
+            return new IllegalArgumentException(problem + "\n" + USAGE);
+        }
+    }
 }
